Related collaborators in ProxiCore can only be set one field at a time. The two Gson fields are the clearest case: the comment on the second one warns that setting one leaves the other untouched, so forgetting a call leaves a field stale or null. The three location collaborators and the file manager with preferences pair are wired the same way. I want convenience calls that set each of these groups at once, including one that puts a single Gson instance into both fields. The existing per-field methods and their behaviour must stay as they are.

The injector is a set of static one-liners, one per ProxiCore field. Each writes its argument into the matching field and does nothing else. There are no checks and no return values, and no call order is enforced. Wiring code calls sixteen of these in a row, one per provider, and that works as long as every call is present.

The weak spot shows in the file's own comments. setOtherGson documents that otherGson is separate from gson and that each has to be set on its own. Nothing links the two, so a caller can set one Gson and never notice that the other is missing. For example, setGson(core, custom) writes custom into core.gson and leaves core.otherGson as it was, probably null on a fresh object. The same risk applies to the location group of locationService, locationTracker and wiFiLocationManager. These are three fields that serve one concern but need three separate calls. The storage pair, fileManager and preferences, is the same kind of case. Test setups and alternative wiring paths are where a call most easily goes missing.

I want grouped entry points next to the single-field ones. setGsons takes both Gson instances. setSharedGson takes one Gson and stores it in both fields, for setups that need no separate custom instance. setLocationComponents takes the three location collaborators, and setStorage takes the file manager and the preferences. Each grouped method forwards its arguments to the existing single-field setters, in the order the parameters are listed. It never writes fields itself.

Delegating, rather than writing target.gson and target.otherGson directly, keeps one write path per field. If a single-field setter ever gains more behaviour, the grouped methods pick it up without a second copy. The grouped methods also carry over the existing semantics exactly. A null argument stores null in that field, a later call replaces earlier values, and nothing is checked.

The code suggests a few other approaches. One is a single injectAll method with sixteen parameters that mirrors the builder's sequence. That method would be hard to read at call sites and would tie every caller to the full field list. It also puts several same-typed parameters next to each other, which makes silent swaps easy. Another is a small builder object that collects collaborators and applies them. That brings in state, while the class is deliberately stateless and serves any number of ProxiCore objects. Small grouped static methods fit the existing shape: static, void, taking the target first.

setGsons does still take two Gson parameters side by side, so a swap is possible there. I keep the parameter order the same as the field names and the existing methods, gson first and otherGson second, and say so in the javadoc. A test should pin this down. With setGsons(core, custom, plain), core.gson is custom and core.otherGson is plain, never the other way round. For setSharedGson(core, g), both core.gson and core.otherGson must refer to the same instance g.

Null handling needs a precise description. If target is null, the first forwarded call throws NullPointerException on its field write. For setStorage(null, fm, prefs), the exception comes from setFileManager, so setPreferences never runs. With a real target and a null argument, only that argument's field receives null. setLocationComponents(core, svc, null, wifi) stores svc and wifi and writes null into locationTracker. I document that in each grouped method's comment, in the same tone as the existing note on setInternalCore.

Placement follows the file. setStorage goes right after setPreferences, because both of its setters are defined above it by then. setLocationComponents goes after setWiFiLocationManager, the last of its three setters. setGsons and setSharedGson go after setOtherGson. A maintainer scanning the file then finds each grouped method below the setters of the fields it touches.

Two comments would become false, so they have to change. The header says the class assigns collaborators "with one static method per field". That stays true for the single-field methods, but it no longer describes the whole class, so I add a sentence about the grouped methods and rewrap the lines around it. The setOtherGson comment says each Gson "must be set on its own". That now has an alternative, so it should name setGsons as the way to set both together. The class javadoc about holding no state and serving any number of targets remains accurate and needs no change.

Callers stay untouched. The builder keeps calling every single-field setter with its own provider, including setGson with the custom Gson and setOtherGson with the plain one, and it gets the same fields written in the same order. No existing signature changes, no field names change, and no imports are needed, because every type the new methods take is already imported.

Tests should cover a few cases. Each grouped method writes all of its fields. A null argument affects only its own field. setSharedGson yields the identical instance in both Gson fields. Calling a grouped method after the single-field setters replaces the earlier values, matching the documented rule that a later call wins.

@@ -1,7 +1,10 @@
 /*
  * Assigns collaborators into a ProxiCore object from outside it, with one static method per field,
- * each writing its argument straight into the matching field of the target. Nothing here checks
- * arguments, returns a value or enforces a call order. A later call for the same field replaces
+ * each writing its argument straight into the matching field of the target. Collaborators that
+ * belong together (the two Gson instances, the location components and the storage pair) can also
+ * be set in one call through grouped methods that hand each argument to the single-field method.
+ * Nothing here checks arguments, returns a value or enforces a call order. A later call for the
+ * same field replaces
  * the earlier value, and passing null stores null. Because the fields are written directly, they
  * must stay visible to this package.
  */
@@ -70,6 +73,16 @@
 		target.preferences = preferences;
 	}
 
+	/**
+	 * Sets the file manager and the shared preferences together, in that order, through
+	 * setFileManager and setPreferences. A null target throws NullPointerException on the first
+	 * write, before preferences is touched; a null argument stores null in its own field only.
+	 */
+	public static void setStorage(ProxiCore target, FileManager fileManager, SharedPreferences preferences) {
+		setFileManager(target, fileManager);
+		setPreferences(target, preferences);
+	}
+
 	public static void setJobScheduler(ProxiCore target, JobScheduler2 jobScheduler) {
 		target.jobScheduler = jobScheduler;
 	}
@@ -82,16 +95,47 @@
 		target.wiFiLocationManager = wiFiLocationManager;
 	}
 
+	/**
+	 * Sets the location service, the location tracker and the WiFi location manager together, in
+	 * that order, through their single-field methods. A null target throws NullPointerException on
+	 * the first write, before the later fields are touched; a null argument stores null in its own
+	 * field only.
+	 */
+	public static void setLocationComponents(ProxiCore target, LocationService locationService,
+			LocationDispatcher locationTracker, WiFiLocationManager wiFiLocationManager) {
+		setLocationService(target, locationService);
+		setLocationTracker(target, locationTracker);
+		setWiFiLocationManager(target, wiFiLocationManager);
+	}
+
 	public static void setGson(ProxiCore target, Gson gson) {
 		target.gson = gson;
 	}
 
 	/**
 	 * Writes a second Gson field that is separate from gson; setting one leaves the other
-	 * unchanged, so each must be set on its own.
+	 * unchanged, so each must be set on its own or both together through setGsons.
 	 */
 	public static void setOtherGson(ProxiCore target, Gson otherGson) {
 		target.otherGson = otherGson;
+	}
+
+	/**
+	 * Sets both Gson fields in one call: the first argument goes to gson, the second to otherGson,
+	 * in that order, through setGson and setOtherGson. A null target throws NullPointerException on
+	 * the first write, before otherGson is touched; a null argument stores null in its own field only.
+	 */
+	public static void setGsons(ProxiCore target, Gson gson, Gson otherGson) {
+		setGson(target, gson);
+		setOtherGson(target, otherGson);
+	}
+
+	/**
+	 * Stores the same Gson instance in both gson and otherGson, for setups that need no separate
+	 * instance for either field.
+	 */
+	public static void setSharedGson(ProxiCore target, Gson gson) {
+		setGsons(target, gson, gson);
 	}
 
 	public static void setNotificationHelper(ProxiCore target, NotificationHelper notificationHelper) {
